After parsing the province → city → region JSON, callers get names for dropdowns but have no dependable way to turn a chosen province, city or district name back into the id the server expects. The province-id map is declared but never filled and has no getter. City ids can only be reached by region name, so two districts with the same name clash. Region ids are read from the data and then thrown away. We need ids for every level that can be looked up from the names the user picked, without changing what the existing arrays and maps return.

initFromProvinceJsonString walks the three-level tree and keeps names: the province names go into mProvinceDatas, city names into mCitisDatasMap keyed by province name, and region names into mDistrictDatasMap keyed by city name. For ids it keeps much less. mProvinceIdDatas runs parallel to mProvinceDatas, so a province id can be found by index. The city id, areaId, only reaches mIdDatasMap, and that map is keyed by region name alone. Region ids are never read at all. mIdProvinceDatasMap is declared with the comment "key - 省的ID values - 省", but nothing in the parser puts anything into it, and there is no getter for it.

That leaves a caller with a chosen province, city and district as strings and only a partial way back to ids. The shop-mall screen already loops over getProvinceDatas() to find the index and then reads getProvinceIdDatas() at that index, so the province case works but takes repeated code at every call site. For cities there is only the region-name route, which breaks when two cities each have a district with the same name. The parser's own comment says the second city's id overwrites the first. For districts there is no route at all.

The data needed is already in hand inside the loops. areaId is read for every city, and each region object probably carries an "id" the same way it does for initFromRegionJsonString, which reads "id" next to "region_name". So the fix is to store those ids in a form that mirrors the name structures and to give callers a lookup by name.

I mirror the existing shape rather than inventing a new key scheme. Beside mCitisDatasMap I keep mCityIdDatasMap, keyed by province name, whose array has index j matching mCitisDatasMap.get(province)[j]. Beside mDistrictDatasMap I keep mRegionIdDatasMap, keyed by the same city name cityStr[j], whose array has index k matching the district name at k. Because each id map is filled at exactly the point where its name map is filled, with the same key, the two always describe the same city. That includes the case the parser's comment already warns about: when cities with the same name in different provinces share a key, the later city wins in both maps at once. The names and ids never drift apart.

I considered a composite key such as province plus city for the region ids, which would avoid the same-name-city collision. But then the id map would no longer line up with mDistrictDatasMap, and a caller indexing the district array from one and the id array from the other could get a mismatched pair. Fixing the collision for names as well would change what getDistrictDatasMap returns, which the task rules out. Staying parallel is the honest choice. The collision remains a documented property of the name maps, and the id maps simply follow it.

The fill pattern copies the existing one. cityIdStr is allocated with cArray.length() next to cityStr, assigned cityIdStr[j] = areaId, and put into mCityIdDatasMap on every j, just as cityStr is re-put and filled in place. A province with zero cities still gets no entry in either map. regionIdStr is allocated with rArray.length(), filled with robj.optString("id") at k, and put under cityStr[j] at each k, exactly as regionStr is. A city with an empty region_list gets no entry in either map. I also fill mIdProvinceDatasMap with id → name right after both parallel array slots are set, which finally matches its comment, and I expose it through a getter.

For lookups I add findProvinceId(provinceName), findCityId(provinceName, cityName) and findRegionId(cityName, regionName). They all share one private static helper that scans a names array and returns the id at the same index. The helper stops at the shorter of the two arrays and compares with name.equals(names[i]), so a null slot does not throw. Null slots can occur after a partial parse, where the province arrays were allocated at full length but filled only up to the failing province. A miss, or a null argument, returns "" rather than null. That matches the "" defaults of the id fields in this class, so a caller can put the result straight into a request string.

findCityId takes the province name because the city id map is keyed by province, and mCitisDatasMap is keyed the same way. findRegionId takes the city name for the matching reason. Requiring the parent name is what makes the city lookup immune to the district-name collision that affects mIdDatasMap.

Consider a list with one province {"id":"11","province_name":"P"} holding one city {"id":"101","city_name":"C","areacode":"010"} holding one region {"id":"1001","region_name":"R","areacode":"100"}. Today the parse gives mProvinceDatas ["P"], mProvinceIdDatas ["11"], mCitisDatasMap {P:[C]}, mDistrictDatasMap {C:[R]}, mZipcodeDatasMap {R:"100"} and mIdDatasMap {R:"101"}. mIdProvinceDatasMap stays empty and "1001" is dropped. With the new lines, all of that is identical, and in addition mIdProvinceDatasMap is {"11":"P"}, mCityIdDatasMap is {P:["101"]} and mRegionIdDatasMap is {C:["1001"]}. findProvinceId("P") gives "11", findCityId("P","C") gives "101", findRegionId("C","R") gives "1001", and findCityId("P","X") gives "".

Now take two cities in province P: C1 (id 101) with district "R" and C2 (id 102) also with district "R". Today mIdDatasMap ends as {R:"102"}, so a user who picked C1/R gets the wrong city id through that map. With the new lines mIdDatasMap still ends as {R:"102"}, since I leave it untouched for existing callers, but findCityId("P","C1") returns "101" and findCityId("P","C2") returns "102".

Failure behaviour does not change. A province without city_list or a city without region_list still throws inside the try, and the method still returns null. The new maps keep whatever earlier provinces put in them, just like the old ones. The comment describing that already says "the arrays and maps", so it stays true. A missing "list" still returns this with the default one-element arrays, and findProvinceId then finds nothing for any real name. I do update the comments that name cityStr and the district key so they also cover the id arrays, and I extend the file header to mention the id lookups.

Existing callers are unaffected. The shop-mall screen reads only getProvinceDatas and getProvinceIdDatas, whose contents and order stay the same. No field is renamed, and the other init methods are untouched. The request format and the JSON keys read for names are unchanged. The only new key read is the region "id", and optString yields "" if it is absent, so older payloads still parse.

A test should parse the one-province example and assert all three find methods, plus the contents of getIdProvinceDatasMap. It should cover the two-cities-same-district case and check that the city ids come back distinct. It should also check that id arrays line up index for index with the name arrays for a city with several regions, that unknown or null names return "", and that a province with an empty city_list produces no entry in either city map.

@@ -1,6 +1,8 @@
 /*
  * Parses region JSON in two shapes. initFromProvinceJsonString flattens a province → city → region
  * tree into a province-name array, a parallel province-id array, and lookup maps keyed by names.
+ * City and region ids are kept in arrays parallel to the name arrays in those maps, so
+ * findProvinceId, findCityId and findRegionId can turn chosen names back into ids.
  * initFromCityJsonString and initFromRegionJsonString parse flat lists into child TFCity items in
  * cityList and regionList. Each method returns this, or null when an exception occurs.
  */
@@ -91,6 +93,16 @@
      */
     protected Map<String, String> mIdProvinceDatasMap = new HashMap<String, String>();
     
+    /**
+     * key - 省 values - 市的ID, index j matches mCitisDatasMap.get(省)[j]
+     */
+    protected Map<String, String[]> mCityIdDatasMap = new HashMap<String, String[]>();
+    
+    /**
+     * key - 市 values - 区的ID, index k matches mDistrictDatasMap.get(市)[k]
+     */
+    protected Map<String, String[]> mRegionIdDatasMap = new HashMap<String, String[]>();
+    
     public String[] getProvinceDatas() {
 		return mProvinceDatas;
 	}
@@ -111,10 +123,63 @@
 		return mIdDatasMap;
 	}
 
+	public Map<String, String> getIdProvinceDatasMap() {
+		return mIdProvinceDatasMap;
+	}
+
+	public Map<String, String[]> getCityIdDatasMap() {
+		return mCityIdDatasMap;
+	}
+
+	public Map<String, String[]> getRegionIdDatasMap() {
+		return mRegionIdDatasMap;
+	}
+
 	protected String[] mProvinceIdDatas = new String[] {""};
 
 	public String[] getProvinceIdDatas() {
 		return mProvinceIdDatas;
+	}
+
+	/**
+	 * Returns the id of the province with this name, or "" when it is unknown.
+	 */
+	public String findProvinceId(String provinceName) {
+		return findIdByName(mProvinceDatas, mProvinceIdDatas, provinceName);
+	}
+
+	/**
+	 * Returns the id of the city with this name in the given province, or "" when it is unknown.
+	 */
+	public String findCityId(String provinceName, String cityName) {
+		if (provinceName == null) {
+			return "";
+		}
+		return findIdByName(mCitisDatasMap.get(provinceName),
+				mCityIdDatasMap.get(provinceName), cityName);
+	}
+
+	/**
+	 * Returns the id of the region with this name in the given city, or "" when it is unknown.
+	 */
+	public String findRegionId(String cityName, String regionName) {
+		if (cityName == null) {
+			return "";
+		}
+		return findIdByName(mDistrictDatasMap.get(cityName),
+				mRegionIdDatasMap.get(cityName), regionName);
+	}
+
+	private static String findIdByName(String[] names, String[] ids, String name) {
+		if (names == null || ids == null || name == null) {
+			return "";
+		}
+		for (int i = 0; i < names.length && i < ids.length; i++) {
+			if (name.equals(names[i])) {
+				return ids[i] == null ? "" : ids[i];
+			}
+		}
+		return "";
 	}
 
 	public TFCity initFromProvinceJsonString(String json)
@@ -131,33 +196,41 @@
 					JSONObject obj = pArray.getJSONObject(i);
 					mProvinceDatas[i] = obj.optString("province_name");
 					mProvinceIdDatas[i] = obj.optString("id");
+					mIdProvinceDatasMap.put(mProvinceIdDatas[i], mProvinceDatas[i]);
 					JSONArray cArray = obj.optJSONArray("city_list");
 					// A province without "city_list" makes cArray null, and length() throws. The
 					// method then returns null, but the arrays and maps keep whatever earlier
 					// provinces already put in them.
 					String[] cityStr = new String[cArray.length()];
+					String[] cityIdStr = new String[cArray.length()];
 					for (int j = 0; j < cArray.length(); j++) {
 						JSONObject cobj = cArray.getJSONObject(j);
 						String areaId = cobj.optString("id");
 						cityStr[j] = cobj.optString("city_name");
+						cityIdStr[j] = areaId;
 						String areaCode = cobj.optString("areacode");
-						// The same cityStr array is put again on every j and filled in place, so
-						// the entry is complete after the loop. A province with zero cities gets
-						// no entry at all.
+						// The same cityStr and cityIdStr arrays are put again on every j and
+						// filled in place, so the entries are complete after the loop. A province
+						// with zero cities gets no entry in either map.
 						mCitisDatasMap.put(mProvinceDatas[i], cityStr);
+						mCityIdDatasMap.put(mProvinceDatas[i], cityIdStr);
 						JSONArray rArray = cobj.optJSONArray("region_list");
 						String[] regionStr = new String[rArray.length()];
+						String[] regionIdStr = new String[rArray.length()];
 						for (int k = 0; k < rArray.length(); k++) {
 							JSONObject robj = rArray.getJSONObject(k);
 							// The city's areacode read above is replaced here by each region's
 							// own, so only region codes reach mZipcodeDatasMap.
 							areaCode = robj.optString("areacode");
 							regionStr[k] = robj.optString("region_name");
-							// The key is the city name cityStr[j]. Cities with the same name in
-							// different provinces share one key, and the later city's regions win.
+							regionIdStr[k] = robj.optString("id");
+							// The key is the city name cityStr[j] in both maps. Cities with the
+							// same name in different provinces share one key, and the later
+							// city's region names and region ids win together.
 							mDistrictDatasMap.put(
 									mCitisDatasMap.get(mProvinceDatas[i])[j],
 									regionStr);
+							mRegionIdDatasMap.put(cityStr[j], regionIdStr);
 							// Both maps are keyed by region name alone. If two cities each have a
 							// region "X", the second city's areacode and city id overwrite the
 							// first's.
